The white noise screen can only ever show the first entry of classify.json. The number that picks the entry is fixed at 1, so any further entries in that file cannot be reached from anywhere in the app. Whoever opens the screen should be able to say which entry the four rows show, counted from 1. Opening it without a choice must keep showing the first entry, and so must a number the file has no entry for, rather than leaving empty rows. If the screen is already open and is asked for a different entry, it should switch to it.

The screen picks its content with `classArray.get(type - 1)`, and `type` is a private field set to 1. The comment on it says outright that nothing in the class changes it. So index 0 is the only index ever read, although classify.json is parsed as an array and the `type - 1` arithmetic is clearly meant for more than one value. What is missing is a way for the number to come in from outside.

The natural channel is the launching intent. A setter on the activity would not work, because the caller never holds the instance, and a static field would leak one caller's choice into the next opening. An intent extra belongs to one launch and is still there when the system rebuilds the activity after a configuration change. I read it in `initView` immediately before `initData()`, since `initData` is where `type` is used and nothing earlier needs it.

For the key I choose `classifyType` and not plain `type`. A bundle sent to this activity today is ignored as far as this choice goes, and `type` is such a common word that some caller may already be sending it with another meaning. A more specific key keeps such a launch on the first entry. The key is a public constant, so a caller that builds its own bundle can use it, and a small static `newIntent` covers those that want a ready intent. That keeps the key and the counting from 1 described in one place.

Take a classify.json with three entries. A launch that carries 2 under that key gets nothing for it at present: `type` remains 1, index 0 is read, and the rows come from the first entry. With the new code `type` becomes 2, the range check passes because 2 is neither below 1 nor above 3, and index 1 is read. A launch with no extra gets the default of 1 and reads index 0, exactly as it does now.

Letting the number come from outside means it can be wrong. While the field is fixed at 1, an index past the end can only happen with an empty array, and the resulting `JSONException` is caught. If 9 were passed straight through against three entries, `get(8)` would throw and the user would face empty rows with no hint why. So `initData` compares `type` with the array length first and goes back to the default when there is no such entry: 9 becomes 1 and reads index 0. A 0 or a negative number takes the same path.

I put that check in `initData` and not next to the intent read because only there is the length of the array known. It writes the default back into the field instead of into a local, so `type` always says which entry is really on screen. An empty array still ends in `get(0)` throwing a `JSONException`, as it does today, and an entry that is not an object still throws `ClassCastException`. I keep both and adjust the comment so that it describes them correctly.

The remaining case is a screen that is already open. If a caller starts it with a single-top or clear-top flag, the system can deliver the intent to `onNewIntent` on the existing instance, `initView` does not run again, and the choice would be silently lost. I therefore compare the requested number with the current `type` and, when they differ, store the new intent and call `recreate()`. When they are equal nothing happens, so a repeated launch without a choice leaves a default screen untouched.

Calling `initData()` again from `onNewIntent` looks cheaper, but I prefer the rebuild. A second load into live adapters would have to guarantee that every row is cleared even if the new entry has fewer categories or an empty one; otherwise a row could keep showing cards from the previous entry. Starting from fresh adapters avoids that question altogether, and switching entries is rare enough that the cost does not matter. `setIntent` has to come before `recreate()`, because the rebuilt activity reads its number from `getIntent()`.

Existing use stays valid. The Robolectric test builds the activity from its class alone and calls `setup()`, so there is no extra and it gets entry 1. One thing still has to be checked outside this code: the row headings are probably fixed in the layout, so an entry whose categories mean something else may need its headings looked at before anyone links to it.

A test should pin down four things: no extra shows the first entry, 2 shows the second when there is one, 0 and a number above the length both show the first, and a new intent with another number on an open screen leads to the rows of that entry. A new intent with the same number should not rebuild the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows four horizontal rows of sound categories built from two bundled JSON files, and binds to
  * MusicService while the screen is alive. initView creates one adapter per row, attaches click
- * handlers and then calls initData. initData parses both files, takes the classify.json entry
- * picked by type and hands off to setDataoneList, which fills one list field per row from that
+ * handlers, reads the wanted type from the launching intent and then calls initData. initData
+ * parses both files, takes the classify.json entry picked by type, or the first one if there is
+ * no such entry, and hands off to setDataoneList, which fills one list field per row from that
  * entry's first four categories. Each row's click handler reads the same list its adapter was
  * given, so positions line up, and it opens HpWhiteNoiseChildListActivity with that item's id,
  * title and image name.
@@ -10,6 +11,7 @@
 package com.dev.module_white_noise.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -47,10 +49,19 @@
 
 public class HpWhiteNoiseFragment1ChildActivity extends BaseMvvmActivity<ActivityHpWhiteNoiseFragment1ChildBinding, BaseViewModel> {
     /**
-     * Picks the classify.json entry as index type - 1, so the value 1 reads index 0; nothing in
-     * this class changes it.
-     */
-    private int type = 1;
+     * Optional int extra that chooses which classify.json entry the rows show, counted from 1.
+     * Without it, or with a number the file has no entry for, the first entry is shown.
+     */
+    public static final String EXTRA_TYPE = "classifyType";
+    /**
+     * Stands for the first classify.json entry.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Picks the classify.json entry as index type - 1, so the value 1 reads index 0; initView
+     * takes it from the launching intent and initData resets it if there is no such entry.
+     */
+    private int type = DEFAULT_TYPE;
     private HpWhiteNoiseFragment1Child2Adapter hpWhiteNoiseFragment1Child2Adapter;
     private HpWhiteNoiseFragment1Child3Adapter hpWhiteNoiseFragment1Child3Adapter;
     private HpWhiteNoiseFragment1Child4Adapter hpWhiteNoiseFragment1Child4Adapter;
@@ -123,6 +134,30 @@
         public void onPause() {
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the given classify.json entry, counted from 1.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, HpWhiteNoiseFragment1ChildActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Runs instead of initView when the open screen is launched again, so a request for another
+     * entry rebuilds the screen; a request for the entry already shown changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE) != type) {
+            // The rebuilt activity reads its type from getIntent, so the new intent is stored
+            // first.
+            setIntent(intent);
+            recreate();
+        }
+    }
 
     @Override
     protected int initLayout() {
@@ -196,6 +231,9 @@
         });
 
 
+        // Read before initData, which uses type to pick the entry.
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+
         // Must run after the adapters are created, because setDataoneList pushes data into all
         // four; calling it earlier would throw a NullPointerException.
         initData();
@@ -222,7 +260,12 @@
             // stay empty.
             jsonArray = new JSONArray(json);
             JSONArray classArray = new JSONArray(classifyJson);
-            // An index past the end throws JSONException, which is caught; a non-object entry
+            // The number comes from the caller, so one without an entry falls back to the first
+            // entry instead of leaving the rows empty.
+            if (type < 1 || type > classArray.length()) {
+                type = DEFAULT_TYPE;
+            }
+            // An empty array still throws JSONException here, which is caught; a non-object entry
             // throws ClassCastException, which this catch does not handle.
             JSONObject classObject = (JSONObject) classArray.get(type - 1);
             mDataArray = classObject.getJSONArray("classify");
